The example prints each step as one long run-on line that is hard to read. Label visibility shows up as bare "true/false" pairs, so you cannot tell which label is which, or whether a hidden view is gone or merely invisible. The logo prints as a raw object string with a hash code, and a row with no drawable reads "null (0 px)". Each step's output should lead with the call and what it returned, then show one labelled fact per line, in words a reader of the console can follow.

The example prints four reports and never asserts anything, so its printed text is the whole of what it offers. Today each report is one string concatenation. The setBenchMark line packs the return value, the logo and both label states into a single line: "setBenchMark '<mark>' -> <result>, logo <drawable> (<n> px), labels visible <bool>/<bool>". The setTelevision and Y0ViewHolder lines follow the same pattern, each with three facts joined by commas.

That format causes three concrete problems. The first is that "labels visible true/false" gives two booleans separated by a slash. The reader has to remember that the first belongs to id013d and the second to id014b, and that bit 1 of hiddenChannel is meant to hide the first. The second is that visible() folds INVISIBLE and GONE into false. Whether a hidden label still takes up space in the row is exactly what someone checking the plug-in's layout would want to know. The third is that the logo is printed through the drawable's default toString, which is a class name with a hash code that changes on every run. When there is no drawable it prints "null", followed by the "(0 px)" the ternary makes up.

I want each step to print a heading line that names the call and what it returned, followed by indented lines that each hold one fact. One small static helper that takes a heading and a varargs list of lines does this. It replaces three hand-built println expressions and gives all three reports the same shape. I prefer this to splitting each existing println into several printlns inline. That would repeat the indentation literal in three places and let the formats drift apart again.

For views I add a state() helper that names the visibility as "visible", "invisible" or "gone". It checks visible() first, so the existing helper stays in use, and it then tells INVISIBLE apart from anything else. getVisibility only returns those three constants, so the default branch meaning "gone" is safe. For the logo I add logo(), which returns "none" when the ImageView has no drawable. Otherwise it returns the drawable's simple class name and its intrinsic width. That drops the hash code and the invented zero. It needs android.graphics.drawable.Drawable, which is the one new import. I report getIntrinsicWidth as it comes back rather than clamping it, because a drawable with no intrinsic size reporting its own value is more honest than hiding it.

The setTelevision report keeps the icon state and the switcher's displayed child. It now also prints the switcher's child count, via getChildCount, which ViewSwitcher inherits from ViewGroup. "child 1" means little unless you know how many children there are to choose from. The Y0ViewHolder report keeps its three facts exactly, the two identity comparisons and the lookup of "x". Each just gets its own labelled line, with the attribute names quoted so they read as names rather than as prose.

Take the first row as an example. Its benchmark is "CCTV" and hiddenChannel is 1. Suppose the plug-in returns true, sets a bitmap and hides the first label with GONE. Today that prints "setBenchMark 'CCTV' -> true, logo android.graphics.drawable.BitmapDrawable@5e1f (48 px), labels visible false/true". After the change it prints "setBenchMark 'CCTV' returned true". Under that come three indented lines: "logo: BitmapDrawable, 48 px wide", "first label (id013d): gone" and "second label (id014b): visible".

Now the empty benchmark, in the case where the plug-in leaves the icon without a drawable. Today the logo part reads "logo null (0 px)". Afterwards the indented line reads "logo: none". The label lines then show which one, if any, was hidden, and how.

Nothing about what the example drives changes. The same rows are built with the same ids, setBenchMark is still invoked with the same channel, holder and position, and setTelevision still runs after u is set to "CCTV". The holder is still wrapped the same way. The comments stay true: the class comment still says the example prints rather than asserts, and the comment on y0.a still describes what the three holder lines report.

A reader, or a later test that turns these printouts into assertions, should be able to pin down a few things. The first label reads "gone" or "invisible" while the second reads "visible" when bit 1 is set. An empty logo reads "none" rather than "null". The holder reports true for both identity checks and "null" for the "x" attribute.

@@ -6,6 +6,7 @@
  * the ids set here, so those ids must be the ones the plug-in looks up.
  */
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,31 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Names a view's visibility so a hidden view shows whether it still takes up space. */
+    private static String state(View view) {
+        if (visible(view)) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** Describes the icon's drawable by type and width instead of its hash code. */
+    private static String logo(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getSimpleName() + ", " + drawable.getIntrinsicWidth() + " px wide";
+    }
+
+    /** Prints a step's heading, then one indented line per fact it left behind. */
+    private static void report(String heading, String... lines) {
+        System.out.println(heading);
+        for (String line : lines) {
+            System.out.println("    " + line);
+        }
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,9 +82,10 @@
             channel.b = benchMark;
             Object result = plugin.invoke("setBenchMark", channel, new s.z(row), 0);
             ImageView icon = row.findViewById(android.R.id.icon);
-            System.out.println("setBenchMark '" + benchMark + "' -> " + result + ", logo " + icon.getDrawable()
-                    + " (" + (icon.getDrawable() == null ? 0 : icon.getDrawable().getIntrinsicWidth()) + " px)"
-                    + ", labels visible " + visible(row.findViewById(R.id.id013d)) + "/" + visible(row.findViewById(R.id.id014b)));
+            report("setBenchMark '" + benchMark + "' returned " + result,
+                    "logo: " + logo(icon),
+                    "first label (id013d): " + state(row.findViewById(R.id.id013d)),
+                    "second label (id014b): " + state(row.findViewById(R.id.id014b)));
         }
 
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
@@ -67,15 +94,17 @@
         // this call runs.
         Object result = plugin.invoke(BenchMarkPlugin.METHOD_SET_TELEVISION, activity);
         ViewSwitcher switcher = activity.findViewById(android.R.id.custom);
-        System.out.println("setTelevision 'CCTV' -> " + result + ", icon visible "
-                + visible(activity.findViewById(android.R.id.icon))
-                + ", switcher child " + switcher.getDisplayedChild());
+        report("setTelevision 'CCTV' returned " + result,
+                "icon: " + state(activity.findViewById(android.R.id.icon)),
+                "switcher shows child " + switcher.getDisplayedChild() + " of " + switcher.getChildCount());
 
         TextView t = new TextView(context);
         // y0.a holds only its TextView t, so the holder should report t both under the attribute
         // name "t" and as its item view, and null for "x".
         ViewHolder holder = Y0ViewHolder.get(new y0.a(t));
-        System.out.println("Y0ViewHolder: t " + (holder.findViewByAttr("t") == t)
-                + ", item view " + (holder.getItemView() == t) + ", other attr " + holder.findViewByAttr("x"));
+        report("Y0ViewHolder.get(y0.a)",
+                "attr \"t\" is t: " + (holder.findViewByAttr("t") == t),
+                "item view is t: " + (holder.getItemView() == t),
+                "attr \"x\": " + holder.findViewByAttr("x"));
     }
 }
